An ear that has no META-INF/application.xml is refused outright, with an error saying that an input stream could not be opened. JavaEE 5 and later make that descriptor optional, so perfectly valid ears cannot be assembled today. Such an ear, packed or exploded, should contribute the modules at its root: every war, with its file name minus the extension as context root, every rar as a connector, and every jar that carries its own META-INF/ejb-jar.xml as an EJB module. Ears with an application.xml must behave as before, and one with neither descriptor nor recognisable modules must still fail with the present error.

The need comes from the first thing getJ2EEModulesForEar does. It calls getApplicationXmlStream before anything else, and that method throws an ApplicationAssemblerException as soon as JarUtils returns null for META-INF/application.xml. There is no path on which an ear without the descriptor gives any modules, although from JavaEE 5 on the platform lets a packager leave the descriptor out and have the modules recognised by their names and contents.

Take a packed store.ear holding shop.war, orders.jar with a META-INF/ejb-jar.xml inside, util.jar without one, and lib/common.jar, and no application.xml. Under the present lines the lookup gives null and the caller receives "Could not open an input stream from store.ear/META-INF/application.xml", so neither shop.war nor orders.jar is ever considered. Under the new lines the root names are orders.jar, shop.war and util.jar. The first becomes an EJB module, the second a web module with context root "shop", and util.jar is passed over.

I put the decision at the top of getJ2EEModulesForEar, before the stream is opened. Main and the unpacked-ear Ant task both reach this class through addEarFileToEarInfo, which calls getJ2EEModulesForEar, so both gain the behaviour without any change on their side. Ears that a Dynamo module declares for itself probably come through the same method, since it takes a module name that addEarFileToEarInfo leaves null, so they should benefit as well.

The alternative the code itself suggests is to have getApplicationXmlStream return null and branch on that. I prefer not to, because the method is reopened for each later schema attempt and its contract of either giving a stream or throwing is useful there. I also do not want to depend on how JarUtils answers for a file missing from an exploded directory, which I would have to check. Looking at the directory or the zip directly settles the question the same way for both forms of ear.

Another route would be to synthesise an application.xml in memory and feed it to the existing parsers. That means producing a document in one schema only to take it apart again, and it would claim a parsed version for something that was never parsed. Calling handleWarInEar, handleEJBInEar and handleConnectorInEar directly is shorter, and those are the natural place for whatever treatment a packed or an exploded module needs. They take the same kind of arguments whether the name comes from a descriptor or from the root listing.

The failure case deserves care. An archive with neither a descriptor nor any recognisable module is most likely not an ear at all, and silently accepting it would hide a mistake in a build script. The search therefore reports whether it added anything, judged by the size of the vector before and after, and when it added nothing the method simply carries on. getApplicationXmlStream then runs as it does now and throws the same message. The size comparison matters because addEarFileToEarInfo passes a vector that may already hold modules from earlier ears, so checking for an empty vector would be wrong.

When the descriptor does exist, the list of root names is left empty, the search adds nothing, and the parsing attempts follow as before. The cost is one additional opening of a packed ear, which I accept for the sake of a clear separation. A path that does not exist is neither a directory nor a regular file, so it also falls through to the present handling. A regular file that is not a zip now fails in ZipFile with an IOException, which addEarFileToEarInfo wraps in its own "Could not process ear module" message; the failure remains, though its cause may read differently from today.

I limit the search to the root of the ear. In a packed archive that means names without a slash, so lib/common.jar is never mistaken for a module, and in a directory it means its direct children. The platform rules are wider for wars in subdirectories, but the root is where tools usually place modules, and a package with a more unusual layout can still carry a descriptor that spells it out.

Jars are the only ambiguous kind, because a plain utility jar has the same extension as an EJB jar. I look inside for META-INF/ejb-jar.xml, reading the nested archive as a ZipInputStream so that nothing has to be unpacked just to answer the question. In an exploded ear the jar may itself be a directory, and then a file test suffices. Beans declared only through annotations are not detected, since that would require reading class files; such an ear still needs either an ejb-jar.xml or an application.xml, and the doc comment states the rule that applies.

The names are sorted before use. File.list promises no order, and zip order depends on the packaging tool, so without sorting the same ear could give its modules in a different sequence when packed and when exploded. With sorting, the two forms of store.ear yield the same order. The descriptor path now appears in several places, so it becomes a constant beside the new one for ejb-jar.xml, and the error text built from it reads exactly as it does now.

One point I leave alone on purpose is the version record in Main.mPreferences. The comment says it notes which of the first three versions parsed, and here nothing is parsed, so I set no flag and say so in that comment. Whether the assembler should treat a descriptorless ear as at least JavaEE 5 when it writes its own output still has to be checked in Main, as does any later step that reads application.xml from the extra ear again.

A test should build store.ear both packed and as a directory and pin down the same two modules, with context root "shop" for the war, while util.jar and lib/common.jar stay out. A second should add a rar and expect a connector. A third should give an ear with an application.xml that names only shop.war and confirm that an undeclared orders.jar is not picked up. The last should use an archive holding just a text file and expect the present exception, including when pEarInfo already carries extra modules.

@@ -19,10 +19,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.bind.JAXBException;
 
@@ -37,6 +44,10 @@
 ///////   CLASS VARIABLES
 //-----------------------------------
 public static final boolean kDebug = true;
+
+// paths of the deployment descriptors inside an ear and inside an ejb jar
+private static final String kApplicationXml = "META-INF/application.xml";
+private static final String kEjbJarXml = "META-INF/ejb-jar.xml";
 
    
 //-----------------------------------
@@ -115,7 +126,8 @@
 	
 	/**
 	 * Appends the ear's modules to any extra modules already on pEarInfo; the new array replaces
-	 * the old one, which is kept in order before the new entries.
+	 * the old one, which is kept in order before the new entries. An ear without an application.xml
+	 * contributes the modules found at its root.
 	 */
 	public static void addEarFileToEarInfo(EarInfo pEarInfo, File pEarFile) throws ApplicationAssemblerException {
 		Vector extraJ2eeModulesV = new Vector();
@@ -186,8 +198,14 @@
 	/*
 	 * Collects the modules of the ear by parsing its application.xml as JavaEE-6, JavaEE-5, J2EE-1.4 and
 	 * finally J2EE-1.3, and records in Main.mPreferences which of the first three versions parsed.
+	 * The modules of an ear without an application.xml are found by name, and no version is recorded.
 	 */
 	protected static void getJ2EEModulesForEar(File pEarFile, String pModuleName, Vector pJ2EEModuleInfosV) throws ApplicationAssemblerException, IOException, JAXBException {
+		
+		// If there is no application.xml and no module is found either, we carry on, so that the
+		// missing application.xml is reported below.
+		if (addModulesWithoutApplicationXml(pEarFile, pModuleName, pJ2EEModuleInfosV))
+			return;
 		
 		// open the input stream from the jar file
 		InputStream appXmlStream = getApplicationXmlStream(pEarFile);
@@ -313,6 +331,81 @@
 	}
 	
 	/**
+	 * Finds the modules of an ear that has no application.xml, as JavaEE-5 and later allow, from the
+	 * files at its root: each .war is a web module with its name, less the extension, as context root,
+	 * each .rar is a connector, and each .jar holding a META-INF/ejb-jar.xml is an ejb module.
+	 * @return true if any module was added to pJ2EEModuleInfosV
+	 */
+	private static boolean addModulesWithoutApplicationXml(File pEarFile, String pModuleName, Vector pJ2EEModuleInfosV)
+		throws ApplicationAssemblerException, IOException
+	{
+		int oldSize = pJ2EEModuleInfosV.size();
+		Iterator iter = getRootNamesWithoutApplicationXml(pEarFile).iterator();
+		while(iter.hasNext())
+		{
+			String name = (String)iter.next();
+			if(name.endsWith(".war"))
+				handleWarInEar(pEarFile, pModuleName, pJ2EEModuleInfosV, name, name.substring(0, name.length() - ".war".length()));
+			else if(name.endsWith(".rar"))
+				handleConnectorInEar(pEarFile, pModuleName, pJ2EEModuleInfosV, name);
+			else if(name.endsWith(".jar") && isEjbJar(pEarFile, name))
+				handleEJBInEar(pEarFile, pModuleName, pJ2EEModuleInfosV, name);
+		}
+		return pJ2EEModuleInfosV.size() > oldSize;
+	}
+	
+	/**
+	 * Returns the sorted names at the root of the ear, or an empty list if the ear has an application.xml.
+	 */
+	private static List getRootNamesWithoutApplicationXml(File pEarFile) throws IOException {
+		List names = new ArrayList();
+		if (pEarFile.isDirectory()) {
+			String[] files = pEarFile.list();
+			if (files != null && !new File(pEarFile, kApplicationXml).exists())
+				names.addAll(Arrays.asList(files));
+		} else if (pEarFile.isFile()) {
+			ZipFile ear = new ZipFile(pEarFile);
+			try {
+				if (ear.getEntry(kApplicationXml) == null) {
+					Enumeration entries = ear.entries();
+					while (entries.hasMoreElements()) {
+						String name = ((ZipEntry) entries.nextElement()).getName();
+						if (name.indexOf('/') == -1)
+							names.add(name);
+					}
+				}
+			} finally {
+				ear.close();
+			}
+		}
+		// neither a directory nor a zip promises an order
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Tells whether the named jar at the root of the ear holds a META-INF/ejb-jar.xml.
+	 */
+	private static boolean isEjbJar(File pEarFile, String pJarName) throws IOException {
+		// in an exploded ear the jar can be a directory too
+		File jarDir = new File(pEarFile, pJarName);
+		if (jarDir.isDirectory())
+			return new File(jarDir, kEjbJarXml).isFile();
+		
+		ZipInputStream jarStream = new ZipInputStream(JarUtils.getInputStreamForSubFileMaybeZip(pEarFile, pJarName));
+		try {
+			ZipEntry entry;
+			while ((entry = jarStream.getNextEntry()) != null) {
+				if (entry.getName().equals(kEjbJarXml))
+					return true;
+			}
+			return false;
+		} finally {
+			jarStream.close();
+		}
+	}
+	
+	/**
 	 * returns an input stream of the application.xml by opening it out of the Jar file
 	 * @param pEarFile: the ear file that contains the application.xml
 	 * @return inputStream of the application.xml
@@ -323,9 +416,9 @@
 		
 		// The path inside the ear is fixed to META-INF/application.xml; a missing entry is
 		// reported as an ApplicationAssemblerException.
-		InputStream appXmlStream = JarUtils.getInputStreamForSubFileMaybeZip(pEarFile, "META-INF/application.xml");
+		InputStream appXmlStream = JarUtils.getInputStreamForSubFileMaybeZip(pEarFile, kApplicationXml);
 		if (appXmlStream == null) {
-			throw new ApplicationAssemblerException("Could not open an input stream from " + pEarFile + "/" + "META-INF/application.xml");
+			throw new ApplicationAssemblerException("Could not open an input stream from " + pEarFile + "/" + kApplicationXml);
 		}
 		
 		return appXmlStream;
